A load helper in the screen-test support class only handles a failure if the app reports it on the test's own path. When a presenter calls `onFailure` from a background thread, the thrown assertion dies on that thread. The test then waits out the full deadline and fails with a bare "timed out" that never shows the app's message. The success flag is also shared across threads without any visibility guarantee. Failures should reach the test promptly with their message, wherever they are reported. Tests should also be able to expect a failure and check its message.

Today `load` builds an anonymous `RefreshListener` over a one-element `boolean[] done`. `onSuccess` sets `done[0]`, and `onFailure` throws `new AssertionError(msg)` right where it is called. After handing the listener to the caller's consumer, `load` calls `waitFor(() -> done[0])`. That loop idles the main looper, checks the condition, sleeps 5 milliseconds and gives up after ten seconds with `AssertionError("timed out")`.

This works when the app reports failure in one of two ways. It can report synchronously inside `call.accept`, so the throw leaves `load` directly. Or it can report from a callback posted to the main looper, so the throw comes out of `idle()` inside `waitFor`. The trouble is the third case, which the comment in `waitFor` itself suggests when it says the sleep "lets the app's background threads progress". If a presenter calls the listener on a worker thread, the `AssertionError` from `onFailure` is thrown on that worker thread. It probably ends up in that thread's uncaught-exception handling and never reaches JUnit. `done[0]` stays false, and the test sits for the full ten seconds before failing with "timed out". Nothing in that message says what the app complained about.

Take a presenter that calls `onFailure("network error")` from a worker thread. Today the worker gets the exception, and the test thread sees "timed out" after about ten seconds. After the change, the first check after the report finds a recorded failure and throws `AssertionError("network error")` on the test thread. Success stays as it is: a load that calls `onSuccess` returns as soon as the next check sees it.

There is a second, quieter weakness in the same place. A worker thread writes `done[0]` and the test thread reads it, and a plain array element gives no happens-before edge between them. It probably works in practice because of the sleeps, but the memory model does not promise it. Replacing the array with an `AtomicReference` fixes visibility. It also still fits the constraint the old comment explained, namely that the anonymous listener can only capture effectively final locals.

The gap on the other side is just as real. Tests that want to check a refused login or a bad form submission have no helper at all. `load` treats every failure as a test failure, and hand-rolling a listener in each test would copy the same waiting logic badly. A helper that runs a load, requires it to fail, and returns the message lets such cases assert on exactly what the app reported.

So I record the outcome instead of acting on it inside the listener. A small private immutable `Outcome` holds `succeeded` and `message`, with a shared `SUCCESS` instance. A private `finish(call)` builds the listener and stores the first report with `compareAndSet(null, ...)`. It then waits with `waitFor(() -> reported.get() != null)` and returns the stored outcome. `load` throws `new AssertionError(outcome.message)` when the outcome is not a success. `loadFailure` returns the message when it is a failure, and throws `AssertionError("load succeeded, but a failure was expected")` when it is not.

I keep a separate holder object instead of an `AtomicReference<String>` for the message. The app may call `onFailure(null)`, and a null message must not look like "nothing reported yet". With the holder, the reference is non-null as soon as anything is reported, whatever the message is. `load` then throws `new AssertionError(null-string)`, which uses the `Object` constructor exactly as the current code does, so the detail stays "null" in both versions.

One alternative the code suggests is to keep throwing in `onFailure` and also set a flag for `waitFor`. That still throws on the worker thread, so the report there would still be noisy, and it would leave two channels to reason about. Another is to give `waitFor` a failure-aware overload. But `waitFor` is a general condition poller used well beyond loads, and its contract and "timed out" message should stay as they are. Keeping the outcome logic in the load helpers leaves `waitFor` untouched.

Recording only the first report with `compareAndSet` is deliberate. If a buggy presenter calls `onSuccess` and then `onFailure`, the load is judged by what it said first. That matches when `load` returns today, since it returns on the first success. A listener that never reports still ends in `waitFor`'s ten-second "timed out", unchanged.

The timing for the synchronous and main-looper paths shifts slightly, but the result does not. A failure reported inside `call.accept` used to throw before any idle. Now `waitFor` idles once and sees the recorded failure, and `load` throws the same `AssertionError` with the same message. A failure reported from a main-looper callback used to abort `idle()` partway. Now `idle()` finishes running the other posted callbacks before the check raises it. That is, if anything, more predictable.

For `loadFailure`, take a consumer that leads the app to call `onFailure("wrong password")`. The helper returns "wrong password", so a test can write `assertEquals("wrong password", TestSupport.loadFailure(...))`. If the same consumer leads to `onSuccess` instead, the helper throws with the success-but-expected-failure message rather than returning null. That way the test cannot pass by accident on a null comparison.

Nothing that callers use today changes shape. `load` keeps its signature and still throws `AssertionError` carrying the failure message. `waitFor`, `page` and the other helpers are untouched, so the existing use of `page` goes on fetching pages as before. The only new public name is `loadFailure`, which tests must call by that name. The import of `AtomicReference` is the one dependency added, and it comes from the standard library.

Several comments need mending so they stay true. The header comment says `load` builds a listener "that waitFor watches". That is still broadly so, but it should now say that the first report is recorded from any thread and raised on the test thread, and mention the failure-expecting helper. The class Javadoc should say it waits for failures as well as successes. The comment about the one-element array disappears along with the array. The comment in `onFailure` explains why it records instead of throwing.

A test of this helper would pin down three things. First, a failure reported from a separate thread surfaces promptly with its exact message, not as "timed out". Second, `loadFailure` returns the message of a failing load and rejects a succeeding one. Third, a null failure message still counts as a failure and does not hang until the deadline.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. Asynchronous app work is awaited by polling: waitFor idles
- * Robolectric's main looper, checks a condition and sleeps, and load builds a RefreshListener that
- * waitFor watches. The other helpers drive views and read what an activity started or toasted.
+ * Robolectric's main looper, checks a condition and sleeps, and load builds a RefreshListener whose
+ * first report, success or failure, is recorded from whatever thread makes it and raised on the
+ * test thread; loadFailure does the same for a load expected to fail and returns its message. The
+ * other helpers drive views and read what an activity started or toasted.
  * They also reach SERVER directly to set up or check accounts without going through the app.
  */
 package io.virtualapp;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,7 +34,10 @@
 
 import server.StubServer;
 
-/** Waits for the app's replies from the server stand-in, and drives the screens. */
+/**
+ * Waits for the app's replies from the server stand-in, successes and failures alike, and drives the
+ * screens.
+ */
 public final class TestSupport {
     /**
      * Reading this loads TestApp, whose static block has already started the server.
@@ -65,22 +71,20 @@
 
     /** Runs a load of the app and waits for its success. */
     public static void load(Consumer<RefreshListener> call) {
-        // A one-element array, since the anonymous listener can only capture effectively final
-        // locals.
-        boolean[] done = new boolean[1];
-        call.accept(new RefreshListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
+        Outcome outcome = finish(call);
+        if (!outcome.succeeded) {
+            // The failure message becomes the assertion's message, whichever thread reported it.
+            throw new AssertionError(outcome.message);
+        }
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                // A failure throws with its message instead of ever marking done.
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> done[0]);
+    /** Runs a load of the app that should fail, waits for its failure and returns its message. */
+    public static String loadFailure(Consumer<RefreshListener> call) {
+        Outcome outcome = finish(call);
+        if (outcome.succeeded) {
+            throw new AssertionError("load succeeded, but a failure was expected");
+        }
+        return outcome.message;
     }
 
     /** Installs an app that takes shared text. */
@@ -148,4 +152,39 @@
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Runs a load and waits until it reports its first outcome. */
+    private static Outcome finish(Consumer<RefreshListener> call) {
+        // An AtomicReference, since the listener may be called on a background thread and the
+        // anonymous listener can only capture effectively final locals.
+        AtomicReference<Outcome> reported = new AtomicReference<>();
+        call.accept(new RefreshListener() {
+            @Override
+            public void onSuccess() {
+                reported.compareAndSet(null, Outcome.SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Recorded rather than thrown, so a failure on a background thread is not lost
+                // and the waiting test thread raises it.
+                reported.compareAndSet(null, new Outcome(false, msg));
+            }
+        });
+        waitFor(() -> reported.get() != null);
+        return reported.get();
+    }
+
+    /** What a load reported first: success, or failure with its message. */
+    private static final class Outcome {
+        static final Outcome SUCCESS = new Outcome(true, null);
+
+        final boolean succeeded;
+        final String message;
+
+        Outcome(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+    }
 }
